The used-coupon list works directly on the list object that the hosting activity returns from getUsed(). When the view model pages in results, clearing and appending then changes the activity's own data. The fragment should page over its own copy and leave the activity's list as it was.

Both setupViews and refersh() pass ((CouponActivity)getActivity()).getUsed() straight into couponAdapter.setNewData. That adapter method probably keeps the list reference instead of copying it. The view model pages through couponAdapter.getData(). On page 0 it calls getData().clear(), and then it appends each page with notifyDataChangedAfterLoadMore. Every one of those calls lands on the activity's list. Take an activity holding 3 used coupons. When the first 10-item page arrives, the activity's list now holds those 10 items. After one load-more it holds 20. If the activity later calls refersh(), it gets back that same grown list. If getUsed() ever returns an unmodifiable list, the clear() would throw instead. With the fix, the adapter works on its own ArrayList. The activity keeps its 3 items, and only the adapter's copy grows to 10 and then 20.

I could try to make the view model stop calling clear(), but that class is shared paging logic and does nothing wrong with data it owns. The real fault is that the fragment hands it data it does not own. So the fix belongs where the fragment takes the activity's list.

Both call sites need the same fix. Otherwise, a refersh() from the activity would bring the aliasing back after the first setup. I put the copy in one private helper, which also keeps the getUsed() cast to CouponActivity in one place. I move the existing note about the ClassCastException there. The comment on refersh() now says that the adapter gets a copy. A null from getUsed() is still passed through as null, so a null list behaves exactly as today. It does not become a new NullPointerException from the ArrayList constructor.

The public fields, refersh(), and everything the view model reads (pageIndex, PAGE_SIZE, binding, couponAdapter) stay the same. The view model still clears and appends through getData(). It now just works on the copy. A test should set a known used list on the activity, run a page-0 load and a load-more, and check that the activity's list keeps its original size and contents while the adapter shows the loaded pages. It should also check that refersh() rebuilds the adapter from the unchanged activity list.

@@ -70,8 +70,9 @@
         binding.rvCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvCoupon.setAdapter(couponAdapter);
 
-        // The cast throws ClassCastException if the host activity is not a CouponActivity.
-        couponAdapter.setNewData(((CouponActivity)getActivity()).getUsed());
+        // Works on a copy so the view model's clear-and-append paging never touches the
+        // activity's own list.
+        couponAdapter.setNewData(copyOfUsed());
 
         // Fires only for views the adapter registered as child-click targets, which happens only
         // for coupons with a non-empty description.
@@ -104,10 +105,19 @@
     }
 
     /**
-     * Repopulates the list from the activity's current used coupons, replacing whatever the
-     * adapter held.
+     * Repopulates the list from a copy of the activity's current used coupons, replacing whatever
+     * the adapter held. The activity's own list is left untouched.
      */
     public void refersh() {
-        couponAdapter.setNewData(((CouponActivity)getActivity()).getUsed());
+        couponAdapter.setNewData(copyOfUsed());
+    }
+
+    /**
+     * Copies the hosting activity's used coupons so paging works on the fragment's own list.
+     * The cast throws ClassCastException if the host activity is not a CouponActivity.
+     */
+    private List<AppCoupons> copyOfUsed() {
+        List<AppCoupons> used = ((CouponActivity)getActivity()).getUsed();
+        return used == null ? null : new ArrayList<>(used);
     }
 }
